A bulk delete of QoS configurations always works through the whole selection. When one delete fails, the failure is recorded and the next configuration is attempted anyway, and whoever starts the operation cannot ask for anything else. An operator who wants to look into a failure before more policies disappear needs a way to request that the operation halt at the first failed delete. The task should then name the configurations that were left alone, and the deletes that already succeeded should still be confirmed as gone. Requests that do not ask for this must behave as they do today.

The delete loop treats every object independently. When a delete throws, the catch block passes the exception to updateApplicationTaskMessage, sets anyFailed, and the loop moves to the next object. That suits a clean-up where each policy stands alone. It suits much less the case where the first failure is a sign that the whole request deserves a second look, because by the time anyone reads the message the rest of the selection has been attempted too.

The cause is simply that the policy is fixed. The constructor takes a base URI, a session token and a list of UIDs, and none of these says how a failure should affect the remaining work. The flag anyFailed already exists and already records exactly the event I care about, but inside the loop nothing consults it. So the information is there, and what is missing is a way for the caller to say that it matters before the end.

I want the choice to belong to whoever creates the executor, so it becomes a constructor argument stored in a final field. The three-argument constructor stays and delegates with false. DeviceQoSConfigLogicV1 builds the executor with those three arguments and then calls execute(), so it keeps compiling and keeps the behaviour that goes on after a failure. Making the halt the default would be simpler to write, but it would silently change what existing bulk deletes do, and I have no grounds for that.

A setter would be the other obvious shape. I prefer the constructor because the choice has to be settled before the task runs, and the class comment says that the work eventually happens on other threads. A final field assigned during construction leaves no question about whether a late call is seen by the thread doing the deleting. It also keeps everything that describes the request in one place, next to the list of UIDs.

Inside the loop the smallest solution is a break in the catch block. That stops the work, but it loses the names of the objects that follow, and an operator would be left comparing the original selection with whatever still exists. Instead I let the loop keep iterating and test stopOnFirstFailure && anyFailed at the top. Once that holds, the object's name goes into a list and the iteration continues without touching the object. No validation, no permission check and no remove call happens for it.

Take three configurations A, B and C, where deleting B throws. Under the present lines A is deleted, B's exception is recorded, C is attempted, and if C succeeds the wait covers A and C. With the three-argument constructor the new lines give the same sequence, because stopOnFirstFailure is false and the new condition never holds. The list of passed-over names stays empty, so no extra sub-step appears either.

With the option switched on, A is deleted and B's exception is recorded just as before. C then meets the condition at the top of the loop and only its name is kept. After the loop the task shows "Stopped after a failure, (1) QoS configurations not attempted: C" as its default text, and the wait covers A alone. The overall result is false in both modes, since B's failure sets anyFailed regardless of what happens to C.

The other end of the range is a failure on the very first object. With five configurations and the first one failing, today the other four are all attempted. With the option on, all four names end up in one sub-step and no UID reaches validateCacheUIDs. The existing comment says an empty list means that nothing is awaited, so this case needs no special path. If the last object is the one that fails, there is nothing left to pass over and no sub-step is shown.

I keep the disappearance check in place after a halt. Returning straight from the catch block would skip it, and then the deletes that did go through would finish without being confirmed. That would make a halted operation less trustworthy about the part it completed. Reporting the passed-over names first and then carrying on to setApplicationTaskCheckIfRemoved and waitForObjectsToDisappear gives a halted run the same ending as any other.

The step total is worth checking because it is fixed before the work begins. For several UIDs it is 4 plus 3 per UID, so three UIDs give 13. A passed-over object uses none of its own three steps, and all such objects together use one sub-step, so a halted run cannot exceed the total because of the new message. Some steps stay unused, and I note in the comment beside the formula that it is an upper bound in this mode. Whether the progress display closes cleanly with steps left over still has to be checked.

One comment inside the loop also stops being accurate. It says that the validate step is counted for every object so that the per-object total stays at three. With the option on, passed-over objects never get that far, so the wording has to speak of the objects the loop actually handles. The comment in the catch block has the same problem, because going on to the next object is no longer the only outcome after a failure.

What counts as a failure deserves a clear answer. I tie the halt to anyFailed, which the catch block sets, so an exception during a delete stops the run. The validation comment also mentions objects that are rejected there. A rejection in itself is not a failed delete, and I do not want the new option to redefine that. The constructor's description therefore speaks of a failed delete only, which keeps the option aligned with the result the operation reports.

For the message I follow the pattern the class already uses, a key together with a default text and the arguments. The key is new, so a translated entry has to be supplied with the other texts if one is wanted. Until then I expect the default text to be used, which is probably how the helper works but should be confirmed. The names are joined with a plain loop over a StringBuilder, in keeping with the explicit style of the surrounding code. I put the names in a sub-step and leave the failure message alone, because a second call to updateApplicationTaskMessage might replace B's exception.

Tests should pin down both modes with the same input. With A, B and C and a failing B, the default mode must attempt C and show no extra sub-step, while the halting mode must never call the remove for C, must name C once, must still wait for A and must return false. A run without failures should be identical in both modes. A failure on the first and on the last object covers the boundaries, and a request for a single UID should show that the option makes no difference there.

@@ -29,8 +29,16 @@
  */
 public class DeleteQoSConfigExec extends RemoveOperationExecutor {
     /**
+     * Whether the QoS Configurations that follow a failed delete are left alone
+     * instead of being attempted as well.
+     */
+    private final boolean stopOnFirstFailure;
+
+    /**
      * This single delete executor is for deleting more than one QoS Policy if
-     * that was requested. Each QoS configuration will be deleted in sequence.
+     * that was requested. Each QoS configuration will be deleted in sequence,
+     * and a failed delete does not keep the remaining ones from being
+     * attempted.
      * 
      * @param reqBaseURI
      *            the request base URI of the web service from which this
@@ -43,9 +51,32 @@
      */
     public DeleteQoSConfigExec(java.net.URI reqBaseURI, String sessionToken, List<String> qosConfigUIDs)
             throws BaseException {
+        this(reqBaseURI, sessionToken, qosConfigUIDs, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what a failed
+     * delete means for the QoS Configurations that come after it.
+     * 
+     * @param reqBaseURI
+     *            the request base URI of the web service from which this
+     *            operation was requested
+     * @param sessionToken
+     *            the logged in user's session
+     * @param qosConfigUIDs
+     *            the internal UIDs of the QoS Configurations to be deleted
+     * @param stopOnFirstFailure
+     *            true to leave the remaining QoS Configurations alone once a
+     *            delete has failed, false to attempt all of them
+     * @throws BaseException
+     */
+    public DeleteQoSConfigExec(java.net.URI reqBaseURI, String sessionToken, List<String> qosConfigUIDs,
+            boolean stopOnFirstFailure) throws BaseException {
         // pass in the passthrough systemWWN to tell SUPER that our objects
         // can come from any array
         super(reqBaseURI, sessionToken, "GLOBAL-ALL", qosConfigUIDs);
+
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     /**
@@ -105,6 +136,8 @@
             // for each QoS Policy deleted. The steps to add are:
             // verify the address validity, actually delete the QoS Policy,
             // and verify the QoS Policy successfully disappeared.
+            // When stopping at the first failure this is an upper bound: all
+            // the QoS Policies that are not attempted share a single step.
             maxSteps = 4 + (3 * deleteUIDs.size());
 
         // For 3 UIDs the task gets 4 + 3 * 3 = 13 steps; for a single UID it gets 6, not 7.
@@ -129,8 +162,18 @@
             // Per-object sub-steps only appear when more than one UID was requested.
             boolean multiple = deleteUIDs.size() > 1;
 
+            // Names of the objects left alone because an earlier delete failed. This stays empty
+            // unless stopOnFirstFailure was requested.
+            List<String> notAttempted = new ArrayList<String>();
+
             // for each object found do the deleting
             for (TPDBaseObject deleteObj : deleteObjs) {
+                // Keep iterating after the stop, but only to collect the names for the report.
+                if (stopOnFirstFailure && anyFailed) {
+                    notAttempted.add(deleteObj.getName());
+                    continue;
+                }
+
                 if (multiple) {
                     String subStep = String.format("Delete QoS Configuration (%s)", deleteObj.getName());
 
@@ -140,8 +183,8 @@
                     super.updateApplicationTask(localizedSubStep);
                 }
 
-                // The validate step is counted for every object, including ones rejected just
-                // below, so the per-object step total stays at 3.
+                // The validate step is counted for every object that is not passed over above,
+                // including ones rejected just below, so their per-object step total stays at 3.
                 super.setApplicationTaskValidateObject();
 
                 // If for some reason the thing returned isn't a QoS Policy
@@ -168,12 +211,15 @@
                     // waited on.
                     validateCacheUIDs.add(objUID);
                 } catch (Exception e) {
-                    // One failure is recorded and the loop goes on to the next object; the overall
-                    // result becomes false.
+                    // One failure is recorded and the overall result becomes false. The next
+                    // object is still attempted unless stopOnFirstFailure was requested.
                     super.updateApplicationTaskMessage(e);
                     anyFailed = true;
                 }
             }
+
+            if (!notAttempted.isEmpty())
+                reportNotAttempted(notAttempted);
 
             // The wait covers only the UIDs whose delete call succeeded. If that list is empty,
             // nothing is awaited.
@@ -208,4 +254,32 @@
 
         TPDApi.getInstance().getProvisioningManager().removeQos(qosConfig);
     }
+
+    /**
+     * Show on the ApplicationTask which QoS Configurations were left alone
+     * because an earlier delete failed. All of them are named in one sub-step.
+     * 
+     * @param names
+     *            the names of the QoS Configurations that were not attempted
+     * @throws Exception
+     *             thrown if the ApplicationTask can't be updated
+     */
+    private void reportNotAttempted(List<String> names) throws Exception {
+        StringBuilder nameList = new StringBuilder();
+
+        for (String name : names) {
+            if (nameList.length() > 0)
+                nameList.append(", ");
+            nameList.append(name);
+        }
+
+        // For example, "Stopped after a failure, (2) QoS configurations not attempted: b, c".
+        String subStep = String.format("Stopped after a failure, (%s) QoS configurations not attempted: %s",
+                names.size(), nameList);
+
+        String localizedSubStep = ViewUtils.localizedString("OperationTaskName.DELETE_QOS_CONFIGS_NOT_ATTEMPTED",
+                subStep, new Object[] { names.size(), nameList.toString() });
+
+        super.updateApplicationTask(localizedSubStep);
+    }
 }
